On auto-playing video cards the sound overlay is not tied to the life of the playback. The timed hides for the one-time hint and the sound icon keep running after playback closes or completes, after the view is rebound to another card, and after it leaves the window. A stale hide can then cut short the overlay of a later auto-play. The overlay also stays visible after close and completion. When an auto-play continues a player that is already audible, the icon still shows the silent state. The overlay should appear and disappear with the playback, and its icon should match the player's real volume.

The sound overlay is set up in showSoundController, which playVideo calls only for PlayType.AUTO. That method makes soundController visible and shows the hint if the autoPlaySoundHintShown preference was false. It then schedules the hides on soundHandler. With the hint showing, an anonymous Runnable hides the hint after 3000 ms and posts hideSoundIconTask for 3000 ms after that. Without the hint, hideSoundIconTask alone is posted for 3000 ms. The same method also sets a new click listener on soundSwitch each time it runs.

The weak point is that nothing outside the click handler cancels those posts. The hint Runnable is anonymous, so nothing can reach it. hideSoundIconTask is only removed inside the click handler, and only when the hint is gone. hideSoundController, which AutoPlayUtils calls after stopping the player whose container left range, only sets soundController to GONE. onClose and onCompletion leave the overlay alone. bindCard resets mediaData and the completion overlay for a recycled view, but it does nothing about the sound controls.

Here is a concrete case. Card A auto-plays for the first time, so the hint shows. At about 1 s the user scrolls and the player stops, and hideSoundController hides the controller. At 3 s the stale hint Runnable still fires and posts the icon hide for 6 s. If this same view starts another auto-play at 4 s, showSoundController posts a fresh icon hide for 7 s. But the leftover post fires at 6 s and hides the icon 2 s into the new show instead of 3. Several quick auto-plays on one view pile up more of these posts, and each one can cut the visible time of whichever show is current.

The second gap is the icon. showSoundController always sets selector_video_auto_play_silent. When playVideo takes the continuePlay branch, VideoPlayManager keeps the running player, with whatever volume it has. If the user had turned sound on, the video plays audibly under a silent icon. The first tap on the switch then calls toggleSound, which sees isMuted() false, sets the silent icon and volume 0.0. So the tap mutes the video while the icon seems not to change at all.

My plan is to give the overlay one owner for its timers. I keep the hint hide in a field next to hideSoundIconTask and create it in bindFavorPage, alongside soundHandler and the icon task. Both can then be cancelled with removeCallbacks. A small helper removes both posts, and it checks soundHandler for null so that a call before bindFavorPage cannot fail. A second helper always removes hideSoundIconTask before posting it again. That turns "hide the icon 3000 ms from now" into a restart rather than an extra post. It also covers the click path that showed a hidden icon, which used to post without removing the old post first.

I move the soundSwitch listener into bindFavorPage so it is set once. Its logic stays the same: a hidden icon is shown and a hide is scheduled; a visible icon toggles the sound, and the hide is rescheduled only when the hint is not showing. The switch probably sits inside ll_sound_controller_root, which stays GONE until an auto-play shows it. So having the listener in place earlier should make no difference a user can see. I still need to check the layout to confirm that nesting.

showSoundController begins by cancelling both timers and then works as before. The hint logic, the preference write and the silent starting icon stay as they are, and the two delays are still 3000 ms each. hideSoundController cancels the timers before hiding the controller. Because AutoPlayUtils already calls it after stopping a player, the out-of-range case gets the fix without any change elsewhere. I call the same method from onClose and from onCompletion. After close there is no playback left to control. After completion the replay overlay covers the video, and a sound switch over a finished video makes no sense. In bindCard, the branch that shows the play icon for a view that is not playing also calls hideSoundController. A recycled view therefore does not carry the previous card's overlay or timers. I leave the playing case alone, because then the overlay belongs to live playback in this container.

A hidden overlay should also not outlive the window. I override onDetachedFromWindow, call super first, then cancel the timers. I then set the hint to GONE and the icon to INVISIBLE, the states the timers would have reached. Otherwise a view detached in the middle of a show could come back with its icon stuck visible and nothing left to hide it. Cancelling also means the handler's queue stops holding on to this view.

For the icon, a helper asks VideoManager for the player, the same way toggleSound does, and sets the voice or silent drawable from isMuted(). If there is no player it does nothing, so the silent default stays. I call it only after continuePlay, and only for PlayType.AUTO, which is the only case that showed the controller. I do not call it after a fresh play. showSoundController runs before VideoPlayManager.play, so reading the player at that point would probably report the previous video's state. The manager most likely sets up auto-play with its own volume, and the existing silent default describes that case. A continued play is the one case where the live player's state is the truth.

I thought about leaving toggleSound alone versus having it use the new helper. I keep it as it is. It picks the icon before calling setVolume, and I do not know whether isMuted() reflects a setVolume call immediately. Reading it back afterwards could show the old state.

I also thought about tracking the overlay's visibility in a flag. But soundController's own visibility already carries that, and the timers are the real leak, so a flag would only add state that can get out of step. Cancelling on every exit path is simpler. showSoundController also cancels on entry, so an exit path I have missed still cannot leak into the next show.

The continued-play example shows the result. The user had unmuted the player and the same card auto-plays again, so the continuePlay branch runs. Before, the icon was silent while sound played, and the first tap muted the video with no visible change. Now the icon shows the voice drawable after continuePlay, and the first tap mutes and switches to silent. Replaying the first example: with the hint showing, playback closes at 1 s. hideSoundController removes the hint post, so nothing fires at 3 s or 6 s. A new show at 4 s hides its icon at 7 s as intended.

A test should post the timers with a controllable looper and check several things. After hideSoundController, onClose, onCompletion, bindCard on a view that is not playing, and detach, neither the hint nor the icon changes when the clock passes 6000 ms. Two showSoundController calls in a row, 1000 ms apart, hide the icon exactly 3000 ms after the second call. A tap that shows a hidden icon restarts the 3000 ms hide rather than adding a second one. Finally, a continued AUTO play against a player that is not muted leaves the voice drawable on soundIcon.

@@ -136,6 +136,11 @@
      * posted.
      */
     private Runnable hideSoundIconTask;
+    /**
+     * Hides the one-time sound hint and then schedules hideSoundIconTask. Kept in a field, like
+     * hideSoundIconTask, so cancelSoundTimers can remove it when the overlay goes away early.
+     */
+    private Runnable hideSoundHintTask;
 
     public CardArticleVideoFeedView(Context context) {
         super(context); 
@@ -226,6 +231,33 @@
                 soundIcon.setVisibility(INVISIBLE);
             }
         };
+        // With the hint showing, the hint hides after 3000 ms and the icon another 3000 ms later,
+        // 6000 ms in all.
+        hideSoundHintTask = new Runnable() {
+            @Override
+            public void run() {
+                soundHint.setVisibility(GONE);
+                scheduleSoundIconHide();
+            }
+        };
+
+        //控制音量
+        // Set once here; a hidden icon is shown again, a visible one toggles the volume. The icon
+        // hide is restarted unless the hint is still showing, whose own task schedules it.
+        soundSwitch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (soundIcon.getVisibility() != View.VISIBLE) {
+                    soundIcon.setVisibility(VISIBLE);
+                    scheduleSoundIconHide();
+                }else {
+                    toggleSound();
+                    if(soundHint.getVisibility() != View.VISIBLE) {
+                        scheduleSoundIconHide();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -247,10 +279,12 @@
             thumbView.setVisibility(View.VISIBLE);
             videoContainer.setLayoutParams(videoParams);
             // The play icon is shown only while this view is not playing. playVideo sets playing
-            // and onClose clears it.
+            // and onClose clears it. A view that is not playing also drops any sound overlay and
+            // pending sound timers left from the card it held before.
             if (playing == false) {
                 LogPrinter.logVerbose("CardArticleVideoView", "updateView() VISIBLE");
                 playIcon.setVisibility(View.VISIBLE);
+                hideSoundController();
             }
             // A recycled view may still show the completion overlay from the card it held before;
             // removing the overlay also clears completed.
@@ -337,9 +371,11 @@
 
     /**
      * Shows the sound overlay. The hint appears only while the autoPlaySoundHintShown preference
-     * is false, and it is set to true at the same moment, so later calls skip the hint.
+     * is false, and it is set to true at the same moment, so later calls skip the hint. Timers left
+     * by an earlier show are cancelled first, so they cannot hide this show's hint or icon early.
      */
     private void showSoundController() {
+        cancelSoundTimers();
         soundController.setVisibility(VISIBLE);
         boolean hintShown = SettingsUtils.getSettingsPrefs().autoPlaySoundHintShown.get();
         if(!hintShown) {
@@ -350,39 +386,50 @@
         }
 
         soundIcon.setVisibility(VISIBLE);
-        // Starts on the silent icon; toggleSound later picks the icon from the player's real mute
-        // state.
+        // Starts on the silent icon; playVideo re-reads the player's mute state when an auto-play
+        // continues the running player, and toggleSound picks the icon from the real state.
         soundIcon.setImageResource(R.drawable.selector_video_auto_play_silent);
         if (soundHint.getVisibility() == VISIBLE) {
-            // With the hint showing, the hint hides after 3000 ms and the icon another 3000 ms
-            // later, 6000 ms in all. Without the hint, only the icon hides, after 3000 ms.
-            soundHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    soundHint.setVisibility(GONE);
-                    soundHandler.postDelayed(hideSoundIconTask, 3000);
-                }
-            }, 3000);
+            // The hint task hides the hint after 3000 ms and then schedules the icon hide. Without
+            // the hint, only the icon hides, after 3000 ms.
+            soundHandler.postDelayed(hideSoundHintTask, 3000);
         } else {
-            soundHandler.postDelayed(hideSoundIconTask, 3000);
-        }
-
-        //控制音量
-        soundSwitch.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (soundIcon.getVisibility() != View.VISIBLE) {
-                    soundIcon.setVisibility(VISIBLE);
-                    soundHandler.postDelayed(hideSoundIconTask, 3000);
-                }else {
-                    toggleSound();
-                    if(soundHint.getVisibility() != View.VISIBLE) {
-                        soundHandler.removeCallbacks(hideSoundIconTask);
-                        soundHandler.postDelayed(hideSoundIconTask, 3000);
-                    }
-                }
-            }
-        });
+            scheduleSoundIconHide();
+        }
+    }
+
+    /**
+     * Hides the sound icon 3000 ms from now, replacing any icon hide that is still pending.
+     */
+    private void scheduleSoundIconHide() {
+        soundHandler.removeCallbacks(hideSoundIconTask);
+        soundHandler.postDelayed(hideSoundIconTask, 3000);
+    }
+
+    /**
+     * Removes the pending hint and icon hides. Does nothing before bindFavorPage has created the
+     * handler.
+     */
+    private void cancelSoundTimers() {
+        if (soundHandler != null) {
+            soundHandler.removeCallbacks(hideSoundHintTask);
+            soundHandler.removeCallbacks(hideSoundIconTask);
+        }
+    }
+
+    /**
+     * Sets the sound icon from the mute state of the player in VideoManager. Without a player the
+     * icon is left as it is.
+     */
+    private void updateSoundIcon() {
+        BaseVideoDisplayer player = VideoManager.getInstance().getPlayer(HeadlineApplication.getInstance());
+        if (player != null) {
+            if (player.isMuted()) {
+                soundIcon.setImageResource(R.drawable.selector_video_auto_play_silent);
+            } else {
+                soundIcon.setImageResource(R.drawable.selector_video_auto_play_voice);
+            }
+        }
     }
 
     /**
@@ -521,6 +568,8 @@
         if (!isCompleted()){
             playIcon.setVisibility(View.VISIBLE);
         }
+        // Without playback in this container the sound overlay has nothing left to control.
+        hideSoundController();
         playing = false;
     }
 
@@ -542,6 +591,8 @@
         completed = true;
         LogPrinter.logVerbose("CardArticleVideoView", "onCompletion() GONE");
         playIcon.setVisibility(View.GONE);
+        // The replay overlay covers the video, so the sound controls and their timers go away.
+        hideSoundController();
         if(completionView==null){
             // Inflated from the application context with no parent; it takes its size from the
             // MATCH_PARENT params passed to addView below.
@@ -627,11 +678,13 @@
     }
 
     /**
-     * Hides the sound controller. AutoPlayUtils calls this after stopping the player whose
-     * container left range.
+     * Hides the sound controller and cancels its pending hint and icon hides. AutoPlayUtils calls
+     * this after stopping the player whose container left range; onClose, onCompletion and
+     * bindCard, for a view that is not playing, call it too.
      */
     @Override
     public void hideSoundController() {
+        cancelSoundTimers();
         soundController.setVisibility(GONE);
     }
 
@@ -766,6 +819,11 @@
                 if (TextUtils.equals(VideoPlayManager.getInstance().getCurrentVideoId(), pageCardInfo.mObjectId) && VideoPlayManager.getInstance().isPlayerActive()) {
                     CommonUtils2.showShortToast("continuePlay");
                     VideoPlayManager.getInstance().continuePlay(videoContainer, HeadlineApplication.getInstance().getCurrentActivity(), this, VideoPlayManager.PlayType.AUTO, getUICode());
+                    if (playType == VideoPlayManager.PlayType.AUTO) {
+                        // continuePlay keeps the running player, so its volume may already be on;
+                        // the icon follows that state instead of the silent default.
+                        updateSoundIcon();
+                    }
                 } else {
                     VideoPlayManager.getInstance().play(mediaData, videoContainer, this, true, VideoPlayManager.PlayType.AUTO, null, action);
                 }
@@ -799,4 +857,18 @@
         autoPlayInfo = AutoPlayInfo.createAutoPlayInfo(autoPlayInfo, cardInfo.mObjectId, cardInfo.mCardVideoInfo, cardInfo.mCardThumbnail);
         return autoPlayInfo;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Pending hides are dropped so the handler no longer holds this view; the hint and icon
+        // are put in the states those hides would have reached.
+        cancelSoundTimers();
+        if (soundHint != null) {
+            soundHint.setVisibility(GONE);
+        }
+        if (soundIcon != null) {
+            soundIcon.setVisibility(INVISIBLE);
+        }
+    }
 }
